The activity has the same "find missing permissions, ask for them if any" sequence written out in two places: at startup and when the scan button is pressed. I'd like a single version of that step. Then the two paths can't drift apart, for example by using a different request code or a different check. Behaviour must stay exactly as it is.

Today onCreate and buscarDispositivos both call getPermisosPendientes, test whether the returned array has any entries, and if so call requestPermissions with REQUEST_PERMISOS. The only difference is what happens next. onCreate falls through to mostrarVinculados when nothing is pending. buscarDispositivos returns early when something was requested and otherwise goes on to start discovery. Both paths rely on the same request code, because onRequestPermissionsResult keys on it to refill the paired list. Keeping two hand-written copies of that request invites a later change to one and not the other.

I want one private method that does the lookup and the request and reports whether a request was made. Both callers then reduce to a single condition: onCreate calls mostrarVinculados when it returns false, and buscarDispositivos returns when it returns true. I prefer a boolean "asked or not" over having getPermisosPendientes request the permissions itself. getPermisosPendientes is a plain query, and mixing the request into it would hide a side effect behind a getter-like name. I also keep the helper next to onCreate, so the relationship with onRequestPermissionsResult just below stays easy to follow.

Nothing observable should change. The same permissions are requested, with the same request code, in the same situations. Below Android 6, getPermisosPendientes returns an empty array, so the helper returns false and never reaches requestPermissions. That keeps the existing guarantee that neither permission API is called there. The comments at both call sites still describe the behaviour correctly. A test should pin that onCreate with all permissions granted fills the paired list without a request. It should also pin that pressing scan with a permission missing issues a request and does not start discovery.

For example, on Android 12 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN missing, pendientes is the one-element array holding BLUETOOTH_SCAN. Before and after, pressing scan requests just that permission with REQUEST_PERMISOS and returns without calling startDiscovery. On Android 5, the pending array is empty. Before and after, onCreate calls mostrarVinculados directly and never reaches requestPermissions.

@@ -140,13 +140,22 @@
 		registerReceiver(receptor, filter);
 		receptorRegistrado = true;
 
-		String[] pendientes = getPermisosPendientes();
 		// When permissions are missing, the paired list waits for onRequestPermissionsResult;
 		// otherwise it is filled at once.
-		if (pendientes.length > 0)
-			requestPermissions(pendientes, REQUEST_PERMISOS);
-		else
+		if (!pedirPermisosPendientes())
 			mostrarVinculados();
+	}
+
+	/**
+	 * Asks for the runtime permissions still missing. Returns true when a request was made, so the
+	 * caller waits for onRequestPermissionsResult; false when nothing is pending.
+	 */
+	private boolean pedirPermisosPendientes() {
+		String[] pendientes = getPermisosPendientes();
+		if (pendientes.length == 0)
+			return false;
+		requestPermissions(pendientes, REQUEST_PERMISOS);
+		return true;
 	}
 
 	@Override
@@ -212,11 +221,8 @@
 
 	private void buscarDispositivos() {
 		// When the needed permissions are missing, asks for them and returns without searching.
-		String[] pendientes = getPermisosPendientes();
-		if (pendientes.length > 0) {
-			requestPermissions(pendientes, REQUEST_PERMISOS);
+		if (pedirPermisosPendientes())
 			return;
-		}
 		try {
 			// A running search is cancelled first so the new one starts from an empty found list.
 			if (adapter.isDiscovering())
